In the archived offers list, a row can only be unarchived through the small control in its header. Pressing and holding the row should unarchive it too, with the same tracking, instead of counting as a tap. Rows without an application should behave as today.

Today the only path to unarchiving in this code is the UnArchiveClickListener that setHeaderCallback hands to listingHeaderComponent. It calls trackUnArchiveClicked and then callback?.onUnArchiveClicked with the application id. bindListener stores the position tag on itemView but sets no long-click handler there, so holding a row most likely just ends as an ordinary tap when the finger lifts. The user therefore has to hit the control itself, although the whole row represents the archived offer.

I want the long press on itemView to do exactly what the control does, so both should go through one private function that tracks first and then calls the callback. Copying the two calls into the new handler would let the tracking and the callback drift apart. The handler belongs in bindListener, and it should read the listing from the sc_listing tag when the press happens. The comment there already explains that this tag makes a recycled row report the listing it shows now, whereas an id captured at binding time could be stale.

The case that needs care is a listing without an application. The header listener accepts a nullable id and forwards it, and I leave that alone. For the long press, a null id gives nothing to unarchive, so the handler returns false and Android still treats the release as a click. With an id it returns true, which consumes the gesture and keeps the offer from opening as well. Take a listing whose application id is 42: holding the row triggers no unarchive call now, while afterwards it tracks one event and calls onUnArchiveClicked(42). With a null application, holding the row tracks nothing and calls no unarchive callback, both now and afterwards.

A test should pin down both of those cases, including the returned boolean, and should rebind a row to a second listing to show that the second id is reported. It should also check that the header control still tracks once and passes its id through, null included. It still has to be checked that super.bindListener does not set a long-click listener of its own, because the new one would replace it.

@@ -75,6 +75,16 @@
         super.bindListener(listener, i)
         itemView.setTag(IdResources.sc_recycler_view_item_position, i)
 
+        // A long press on the row does the same as its unarchive control. Without an application
+        // there is nothing to unarchive, so the press is not consumed and ends as a normal click.
+        itemView.setOnLongClickListener { v ->
+            val applicationId = (v.getTag(IdResources.sc_listing) as SCListing).application?.id
+            if (applicationId != null) {
+                unArchive(applicationId)
+            }
+            applicationId != null
+        }
+
         // The listing is read from the tag that bindItem wrote, so a recycled row reports the
         // listing it shows now. The position i, by contrast, is captured when the listener is
         // bound.
@@ -116,15 +126,19 @@
     }
 
     private fun setHeaderCallback(applicationId: Int?) {
-        // A fresh listener is made on every bind. The tracking event fires even when callback is
-        // null.
+        // A fresh listener is made on every bind.
         val unArchiveClickListener = object : UnArchiveClickListener {
             override fun onUnArchiveClick(applicationId: Int?) {
-                appStepperEventTrackingRepository.trackUnArchiveClicked()
-                callback?.onUnArchiveClicked(applicationId)
+                unArchive(applicationId)
             }
         }
         listingHeaderComponent.setUnArchiveClickListener(unArchiveClickListener, applicationId)
+    }
+
+    // The tracking event fires even when callback is null.
+    private fun unArchive(applicationId: Int?) {
+        appStepperEventTrackingRepository.trackUnArchiveClicked()
+        callback?.onUnArchiveClicked(applicationId)
     }
 
     private fun updateSelection(titleActive: Boolean, selected: Boolean) {
